Reports can only be written as plain XML, and only plain XML can be read back. A report on a wide collection is long and repetitive text, so saved files get much larger than they need to be, and one that has been gzipped by hand has to be unpacked before it loads.

Let a report be saved gzip-compressed when that is chosen for it, and let loading accept either form without being told which. A report loaded from a compressed file should stay compressed when saved again. Plain XML stays the default.

Today writeXml hands the report and the caller's stream straight to XStreamFactory.toXML, and readXml hands the caller's stream straight to XStreamFactory.fromXML. Nothing on either path knows about compression. XML with an element for every value repeats the same few names constantly, which is the kind of text gzip shrinks well, so the cost of plain storage probably grows with the number of fields analysed.

On the write side the choice has to live somewhere. A second parameter on writeXml would work, but every place that saves would then have to know how the report was loaded in order to keep its form. The class already carries its settings as public boolean fields such as isView, so I add isCompressed beside them and let the existing writeXml consult it. It defaults to false, so a report nobody has touched is still written by the same toXML call on the same stream.

I make the field transient because it describes the file around the report and not the report. RootConverter names each field it writes, isView among them, so a new field should not slip into the XML anyway; transient states the intent and also covers any reflective handling. The XML inside a compressed file is therefore the same document a plain file would hold.

On the read side I prefer detection to a flag. Callers such as RootDocument call ReportBase.readXml(in) with one argument, and they should gain the feature without changing. Going by a file extension is not possible here, since readXml receives only a stream. The content is enough: a gzip stream always begins with the bytes 0x1F and 0x8B, and 0x1F is a control character that cannot begin an XML document.

To look at two bytes without losing them I wrap the stream in a PushbackInputStream with room for two. A BufferedInputStream with mark and reset would also do it, but it pulls a whole buffer from the caller's stream just to answer a two-byte question. The bytes go back in reverse order, second and then first, because unread puts each byte in front of what is waiting.

Take a plain file that begins with "<?". The bytes are 0x3C and 0x3F, which combine to 0x3F3C, or 16188. GZIPInputStream.GZIP_MAGIC is 0x8B1F, or 35615, so the test is false and fromXML receives the same bytes from the start, as it does at present. For a gzipped file the bytes 0x1F and 0x8B combine to exactly 35615, and fromXML receives the unpacked XML. Under the present code those raw compressed bytes go to the parser, which has no way to make XML of them.

Short input needs some care. An empty stream gives -1 on the first read, so the check answers false at once with nothing to push back, and fromXML meets the end of input just as it would now. A stream holding the single byte 0x1F gives -1 for the second read; -1 shifted left by eight and combined with 0x1F is -225, which cannot equal the magic number, and only the one real byte is returned to the stream. A caller that already unpacks the data itself is also safe, because the stream it passes then starts with XML.

The gzip classes throw IOException, which neither method declares. Declaring it would break existing callers at compile time, so I wrap it in XStreamException, the type readXml already raises for an unexpected data type, and keep the cause. A file with the right two bytes but a damaged header therefore fails with "Unable to read report" and the ZipException beneath it. That catch also covers a read failure on the first two bytes of a plain file. Exceptions that the factory raises itself are unchecked and pass through untouched.

Writing has one trap: gzip data is incomplete until its trailer is out. I call finish and not close, because writeXml does not close the caller's stream itself today and should not start to. A flush follows so that the trailer does not linger in a buffer the caller supplied. Should toXML turn out to close the stream it is given, finish on an already finished GZIPOutputStream does nothing, so the order is still sound. The deflater's native memory is then released when the object is collected, which is acceptable for an occasional save.

In readXml the existing type check stays ahead of the cast, with the same message. Only after it do I copy the detected form onto the report, which is what makes a load followed by a save keep the file compressed. Someone who wants plain XML again simply clears the field before saving. The one thing to be aware of is that a version of the program without this support cannot open a compressed file, which is a good reason for the default to remain plain.

Tests should pin down that a default report's output does not start with the gzip bytes, and that one with isCompressed set does and unpacks to the same XML. Both forms should survive a round trip through readXml, with isCompressed false after the plain one and true after the other. An empty stream, a lone 0x1F byte and a damaged gzip header should each end in an exception, and a stream that records close calls would show whether the caller's stream is treated alike in both forms.

@@ -3,16 +3,22 @@
  * timing, query settings and outcome flags. Loading the class registers a callback with
  * XStreamFactory that permits types under fieldstats, gives each report class a short element
  * alias and installs its converter. writeXml and readXml then go through that factory.
+ * The XML is plain by default. A report marked as compressed is written through gzip, and
+ * readXml accepts both forms.
  */
 package fieldstats.model;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.utils.XStreamFactory;
 
@@ -36,6 +42,11 @@
    public boolean isError ;
    public long totalDocs ;
    public boolean isView ;
+   /**
+    * Whether writeXml compresses its output with gzip. readXml sets it from the form it finds.
+    * It describes the file and not the report, so it is not part of the XML.
+    */
+   public transient boolean isCompressed ;
 
    static {
       // A static initializer runs once, when the class is first initialized, so registration
@@ -79,17 +90,65 @@
    }
 
    public void writeXml(OutputStream filename) {
-      XStreamFactory.toXML(this, filename);
+      if ( ! isCompressed) {
+         XStreamFactory.toXML(this, filename);
+         return ;
+      }
+
+      try {
+         GZIPOutputStream zipped = new GZIPOutputStream(filename);
+         XStreamFactory.toXML(this, zipped);
+         // The data is incomplete without the gzip trailer. finish() writes it and leaves
+         // closing the stream to the caller.
+         zipped.finish();
+         zipped.flush();
+      }
+      catch (IOException e) {
+         throw new XStreamException("Unable to write compressed report", e) ;
+      }
    }
 
    public static ReportRoot readXml(InputStream is) {
-      Object o = XStreamFactory.fromXML(is);
+      Object o ;
+      boolean compressed ;
+      try {
+         // Room for the two bytes that isGzip looks at and puts back.
+         PushbackInputStream source = new PushbackInputStream(is, 2);
+         compressed = isGzip(source);
+         InputStream xml = compressed ? new GZIPInputStream(source) : source ;
+         o = XStreamFactory.fromXML(xml);
+      }
+      catch (IOException e) {
+         throw new XStreamException("Unable to read report", e) ;
+      }
 
       // Anything other than a report raises an XStreamException naming the class that was found.
       if ( ! ( o instanceof ReportBase ))
          throw new XStreamException("Unexpected data type " + o.getClass()) ;
 
-      return ((ReportRoot)o);
+      ReportRoot report = (ReportRoot)o ;
+      // Saving the report again keeps the form it was read in.
+      report.isCompressed = compressed ;
+      return report ;
+   }
+
+   /**
+    * Tells whether the stream starts with the gzip header, which no XML document can start with.
+    * The stream is left at the position it had.
+    */
+   private static boolean isGzip(PushbackInputStream in) throws IOException {
+      int first = in.read();
+      if (first < 0)
+         return false ;
+
+      int second = in.read();
+      // The byte put back last is the next one read, so the first byte goes back last.
+      if (second >= 0)
+         in.unread(second);
+      in.unread(first);
+
+      // GZIP_MAGIC has the second byte of the header as its high byte.
+      return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC ;
    }
 
    /**
